Filtering on a missing value does not work in the table operations. When a condition in eqDoc or neDoc has a null value, the statement still gets "col=?" or "col!=?" with null bound to it. In SQL that comparison is never true, so realDelete deletes nothing and still reports Succeed. getDataList and setData may match nothing, or may fail, depending on how the null is turned into text. A null condition should mean "column is empty" in eqDoc and "column is not empty" in neDoc. Non-null conditions must behave exactly as today.

realDelete, getDataList and setData all build their WHERE clause the same way. The primary key comes first as "key=?". Each eqDoc key is then appended as "name=?" and each neDoc key as "name!=?". A separate pass walks the same keys in the same order and puts every value from geto into argList. That second pass adds a value even when geto returns null. So a condition map like eqDoc {type=null} yields "type=?" with a null bound to it.

SQL does not treat that as "type is empty". Comparing anything with NULL through = or != gives NULL, not true, so the row is filtered out. This holds whichever way the value reaches SQLite. In realDelete the delete then removes nothing, and the method still answers Succeed, because it only reports failure on an exception. A caller who asked to delete the rows of a key whose type has not been set yet gets a success and keeps the rows. In getDataList the same condition can lead to DbDataEmpty, and in setData to a silent no-op update.

The two read and update paths may be worse. getDataList goes through query(), which binds argList as strings, and setData binds with bindAllArgsAsStrings on argList.getStrings(). Depending on how SqlArgList renders a null, the argument is probably either the text "null", which compares against a literal string and is wrong in a different way, or a null entry. The string binding rejects a null entry with an exception that is not an SQLException, so it is not caught there. Neither outcome is what a caller means by a null condition.

The meaning callers most plausibly intend is the one SQL spells differently. A null in eqDoc means the column is empty, which is "name is null". A null in neDoc means the column is not empty, which is "name is not null". Neither form takes a placeholder. That is the whole fix: write the IS form for a null value, and leave that value out of argList.

The real constraint is the invariant the class already relies on: placeholders and arguments are appended in the same order, so each ? lines up with its value. Every place that writes a condition and every place that binds one has to agree on when a value is null. Both decide by calling geto on the same doc with the same key, and nothing changes the doc in between. So the text side skips a ? exactly where the argument side skips a value, and the remaining arguments shift down together with the remaining placeholders.

I could handle this in one shared helper that appends the condition and its argument together. That would remove the chance of the two passes drifting apart. But the three methods build their text differently. realDelete prefixes " and " once and joins with " and ". getDataList and setData write "and name=? " per item into valuesb. Folding them into one helper would change the exact SQL text of every non-null call. It would also reshape code unrelated to the bug. I prefer to keep each loop where it is and change only what happens for a null value, so the text for non-null conditions stays character for character the same.

In realDelete the structure stays as is: the leading " and " and the joiner between items are untouched. Only the "=?" and "!=?" parts become conditional. So an empty eqDoc key array still behaves as it does now, and I am not quietly changing that case. In getDataList and setData the per-item "and " prefix and trailing space remain, and only the middle of each condition switches between " is null" or " is not null" and the operator with ?. On the argument side, each eqDoc and neDoc loop skips a null value with continue before setObject and idx++. That is the same style docIntotable already uses for null fields.

Here is an example for getDataList. Take table t, fieldnames "id", key id, kValue 7, flag unset, eqDoc {type=null}, limit 20 and block 0. Today the statement is "select id from t where id=? and type=?  limit ? offset ?" with arguments 7, null, 20, 0. After the fix it is "select id from t where id=? and type is null  limit ? offset ?" with arguments 7, 20, 0. There are three placeholders and three values, so limit still binds 20 and offset 0.

For realDelete, take key id, eqDoc {type=null} and neDoc {state=3}. Today the text is "delete from t  where id=?  and type=? and state!=?" with kValue, null, 3. After the fix it is "delete from t  where id=?  and type is null and state!=?" with kValue, 3. With all values non-null, such as eqDoc {type=1}, both the text and the arguments come out exactly as before.

setData needs the same handling in its WHERE part only. Its SET list already drops null doc fields, and that behaviour is a separate decision that I leave alone: a null in doc still means "do not touch this column", not "set it to NULL". The comment there that lists the argument order says eqDoc and neDoc values follow kValue. That becomes inaccurate once null conditions take no argument, so it has to say that only non-null condition values are bound. I also put a short note on the realDelete loop explaining why a null is written as is null.

Some things stay as they are on purpose. The primary key is still "key=?", because a null kValue is not a filter any caller can sensibly mean, and changing it would alter which rows realDelete and setData touch in a way nobody asked for. The flag filter in getDataList is likewise unchanged. A non-null neDoc value still gives "name!=?", which by SQL rules also excludes rows whose column is NULL. Changing that to include them would alter the results of existing callers who pass ordinary values, so it is out of scope.

dbQuery and dbExecSql pass valuelist through untouched. There the caller wrote the SQL, so a null there is the caller's own statement and needs no rewriting. docIntotable already skips null fields when it builds its statements, so it is unaffected.

Tests should pin down the following. realDelete with a null eqDoc value removes the rows whose column is NULL and keeps the others. getDataList with a null neDoc value returns only rows where that column is set, and paging still works because limit and offset stay on the right placeholders. setData with a null eqDoc value updates exactly the matching rows. A test that mixes null and non-null conditions in both maps should check that a non-null condition after a null one still binds its own value. Finally, an all-non-null call to each method should produce the same SQL string as before.

@@ -119,8 +119,16 @@
             for(int i = 0 ; i < eqkeys.length ; i++)
             {
                 sb.append(eqkeys[i]);
-                sb.append('=');
-                sb.append('?');
+                // "=?" bound to null never matches, so a null value is tested with is null and
+                // takes no argument; eqDoc {type=null} gives "type is null".
+                if( payload.eqDoc.geto(eqkeys[i]) == null )
+                {
+                    sb.append(" is null");
+                }else
+                {
+                    sb.append('=');
+                    sb.append('?');
+                }
                 if( i < eqkeys.length-1)
                 {
                     sb.append(" and ");
@@ -134,8 +142,14 @@
             for( int i = 0 ; i < nekeys.length ; i++)
             {
                 sb.append(nekeys[i]);
-                sb.append("!=");
-                sb.append('?');
+                if( payload.neDoc.geto(nekeys[i]) == null )
+                {
+                    sb.append(" is not null");
+                }else
+                {
+                    sb.append("!=");
+                    sb.append('?');
+                }
                 if( i < nekeys.length - 1)
                 {
                     sb.append(" and ");
@@ -151,6 +165,10 @@
         {
         	for(int i = 0 ; i < eqkeys.length ; i++)
         	{                    
+        		if( payload.eqDoc.geto(eqkeys[i]) == null )
+        		{
+        			continue;
+        		}
         		argList.setObject(idx, payload.eqDoc.geto(eqkeys[i]));
         		idx++;
         	}
@@ -159,6 +177,10 @@
         {
         	for(int i = 0 ; i < nekeys.length ; i++)
         	{                    
+        		if( payload.neDoc.geto(nekeys[i]) == null )
+        		{
+        			continue;
+        		}
         		argList.setObject(idx, payload.neDoc.geto(nekeys[i]));
         		idx++;
         	}
@@ -241,8 +263,14 @@
             {
                 valuesb.append("and ");
                 valuesb.append(eqkeys[i]);
-                valuesb.append('=');
-                valuesb.append('?');
+                if( payload.eqDoc.geto(eqkeys[i]) == null )
+                {
+                    valuesb.append(" is null");
+                }else
+                {
+                    valuesb.append('=');
+                    valuesb.append('?');
+                }
                 valuesb.append(' ');
             }
         }
@@ -252,8 +280,14 @@
             {
                 valuesb.append("and ");
                 valuesb.append(nekeys[i]);
-                valuesb.append("!=");
-                valuesb.append('?');
+                if( payload.neDoc.geto(nekeys[i]) == null )
+                {
+                    valuesb.append(" is not null");
+                }else
+                {
+                    valuesb.append("!=");
+                    valuesb.append('?');
+                }
                 valuesb.append(' ');
             }        
         }
@@ -276,6 +310,10 @@
         {
         	for(int i = 0 ; i < eqkeys.length ; i++)
         	{                    
+        		if( payload.eqDoc.geto(eqkeys[i]) == null )
+        		{
+        			continue;
+        		}
         		argList.setObject(idx, payload.eqDoc.geto(eqkeys[i]));
         		idx++;
         	}
@@ -284,6 +322,10 @@
         {
         	for(int i = 0 ; i < nekeys.length ; i++)
         	{                    
+        		if( payload.neDoc.geto(nekeys[i]) == null )
+        		{
+        			continue;
+        		}
         		argList.setObject(idx, payload.neDoc.geto(nekeys[i]));
         		idx++;
         	}
@@ -379,8 +421,14 @@
             {
                 valuesb.append("and ");
                 valuesb.append(eqkeys[i]);
-                valuesb.append('=');
-                valuesb.append('?');
+                if( payload.eqDoc.geto(eqkeys[i]) == null )
+                {
+                    valuesb.append(" is null");
+                }else
+                {
+                    valuesb.append('=');
+                    valuesb.append('?');
+                }
                 valuesb.append(' ');
             }
         }
@@ -390,8 +438,14 @@
             {
                 valuesb.append("and ");
                 valuesb.append(nekeys[i]);
-                valuesb.append("!=");
-                valuesb.append('?');
+                if( payload.neDoc.geto(nekeys[i]) == null )
+                {
+                    valuesb.append(" is not null");
+                }else
+                {
+                    valuesb.append("!=");
+                    valuesb.append('?');
+                }
                 valuesb.append(' ');
             }        
         }
@@ -406,7 +460,8 @@
         argList = new SqlArgList();
 
         // Arguments follow the placeholder order: non-null doc values in key order, then kValue,
-        // then eqDoc and neDoc values.
+        // then the non-null eqDoc and neDoc values; a null condition value was written as is null
+        // or is not null and takes no argument.
         for( int i = 0 ; i < dockeys.length ; i++)
         {
             if (payload.doc.geto(dockeys[i]) != null)
@@ -422,6 +477,10 @@
         {
             for(int i = 0 ; i < eqkeys.length ; i++)
             {       
+            	if( payload.eqDoc.geto(eqkeys[i]) == null )
+            	{
+            		continue;
+            	}
             	argList.setObject(idx, payload.eqDoc.geto(eqkeys[i]));
             	idx++;            	
             } 
@@ -430,6 +489,10 @@
         {       
             for(int i = 0 ; i < nekeys.length ; i++)
             {             
+            	if( payload.neDoc.geto(nekeys[i]) == null )
+            	{
+            		continue;
+            	}
             	argList.setObject(idx, payload.neDoc.geto(nekeys[i]));
             	idx++;
             }
